The border listener on the scroll view only reports the bottom once the content's last pixel is actually visible. Screens that load more items when the user reaches the end therefore start loading too late, and the user sees an empty gap. Callers need a way to have the bottom reported a configurable number of pixels early. The current behaviour stays the default.

Today checkBorder treats the view as being at the bottom only when contentView.getMeasuredHeight() is at most getScrollY() + getHeight(). That is exact edge detection. With 2000 px of content in an 800 px view, onBottomReached first fires at scrollY 1200 and never before it. A listener that uses this callback to load the next page cannot start early. Any prefetch margin would have to be recomputed outside the view from the scroll listener's onScrollY values, and that duplicates the border logic the class already owns.

The natural place for the margin is the bottom comparison itself. I am adding an int bottomOffset, default 0, that is added to the right-hand side of that comparison, plus a setter and getter next to setOnScrollListener. I considered a percentage of the content height instead. But the existing check works in pixels, and a loading footer or row height is also known in pixels, so a pixel offset matches both the code and the usual use. I am also not touching the top check. It keeps its exact getScrollY() == 0 test, and the branch without a contentView is unchanged, since that branch cannot detect the bottom at all.

With an offset of 0 the condition is identical to today's, so existing callers see no difference. With bottomOffset 200 in the 2000/800 example, the bottom fires from scrollY 1000 onward instead of 1200. At scrollY 1100, today's code reports nothing, while the new code reports bottom. The existing comment says the callback fires on every scroll change while inside the zone. That stays true, and the zone is simply wider, so callers still need their own guard against repeated loads. I am updating the comment in checkBorder so it describes the offset and carries the shifted example.

There is one interaction to be careful about. Bottom is checked before top. A large offset can therefore make bottom win at scrollY 0: with 2000 px of content, an 800 px view and an offset of 1200, the condition holds already at the top, and onTopReached never fires. This mirrors the existing rule for content shorter than the view, so I am documenting it rather than changing the priority. Negative offsets would ask for scrolling beyond the end, which the view never normally reaches, so the setter clamps them to 0 with Math.max instead of throwing. That matches the file's quiet, non-throwing style.

A test should pin down several cases. With the default offset, bottom fires exactly at scrollY 1200 for the 2000/800 example and not at 1199. With an offset of 200, it fires at 1000 and not at 999. A negative value passed to the setter reads back as 0 from the getter. The top callback still fires at scrollY 0 when the offset is small enough that the bottom condition does not hold there.

@@ -95,11 +95,12 @@
 
     private void checkBorder() {
         if (contentView != null) {
-            // Bottom means the content height is at most scrollY plus the view height; for
-            // example, 2000 px of content in an 800 px view reaches it at scrollY 1200. It fires
-            // on every scroll change while there, and it is checked before top, so content shorter
-            // than the view only ever reports bottom.
-            if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+            // Bottom means the content height is at most scrollY plus the view height plus
+            // bottomOffset; for example, 2000 px of content in an 800 px view reaches it at
+            // scrollY 1200, or at scrollY 1000 with a bottomOffset of 200. It fires on every
+            // scroll change while there, and it is checked before top, so content shorter than
+            // the view plus bottomOffset only ever reports bottom.
+            if (contentView.getMeasuredHeight() <= getScrollY() + getHeight() + bottomOffset) {
                 if (borderListener != null) {
                     borderListener.onBottomReached();
                 }
@@ -120,6 +121,19 @@
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    // Extra pixels before the real end at which onBottomReached already fires, e.g. to start
+    // loading more content early. 0 keeps exact edge detection.
+    private int bottomOffset = 0;
+
+    public void setBottomOffset(int bottomOffset) {
+        // A negative offset would require scrolling past the end, so it is treated as 0.
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     public void setOnBorderListener(OnBorderListener listener) {
